A content that has started loading cannot be stopped. The only cancellation sits in the finalizer, and it is unreliable. It fails with an exception on older Android versions if the task has not been created yet. Its "wait" after cancelling throws instead of waiting. It never tells the native loader to stop. Nothing moves a content out of the loading state, so it cannot be reloaded later.

Callers need a public way to cancel an in-progress load. The content should return to not-ready, and stale queued starts must never launch. App finish and finalization should use the same cancellation path.

Today `load()` sets `mStatus` to `STATUS_LOADING`, records the content id and reference size, and starts a `LoadContentInBackground` task. On Android up to `ICE_CREAM_SANDWICH_MR1` the task is created inside a runnable posted to the UI thread, so `mContentLoad` is still unassigned when `load()` returns. On newer versions it is created and executed right away on the pool executor. Once started, the only place anything is cancelled is `finalize()`.

That finalizer has three problems. First, it dereferences `mContentLoad` whenever the status is `STATUS_LOADING`. On the older branches that field can still be null, because the posted runnable has not run yet, so a NullPointerException follows. Second, after `cancel(true)` it calls `get()` and catches `InterruptedException` and `ExecutionException`. `AsyncTask.get()` on a cancelled task throws `CancellationException` immediately. That exception is unchecked and not caught, so the promised wait never happens and the method ends with an exception. Third, `cancelContentLoadNative()` is declared in the class but never called, so the native loader is never told to stop. The worker thread's interrupt from `cancel(true)` does nothing to a blocking native call.

The larger gap is that there is no public cancellation at all. A content that enters `STATUS_LOADING` stays there from the Java side until something else, probably the native completion path, changes it. The renderer only calls `load()` on a content whose status is `STATUS_NOT_READY`. So a stuck or abandoned load can never be restarted.

I want a public `cancelLoad()` that works from any thread at any moment. If the content is loading, it puts the content back to `STATUS_NOT_READY`, runs the existing `cancelContentLoad()` subclass hook, calls `cancelContentLoadNative()`, and cancels the task if one exists. If the content is not loading, it does nothing. `finalize()` then shrinks to a call to `cancelLoad()`, and `onAppFinish()` calls it before unregistering the listener. A small `isLoading()` query lets callers check the state without reaching for the protected `getStatus()`.

The delayed task creation on old Android versions needs real care. It is not enough to null-check `mContentLoad` when cancelling. The posted runnable may still run afterwards and start a task for a load that was already cancelled. I therefore add a load generation counter guarded by a dedicated lock object, `mLoadLock`. `load()` increments it and captures the value. `cancelLoad()` increments it too. The start itself moves into a private `startLoadTask(int generation)`, which only creates and executes the task when the captured generation still matches. A start queued on the UI thread after a cancel, or after a newer `load()`, becomes a no-op. A single boolean "cancel requested" flag would not cover the case where a new load resets it before the old runnable runs. The counter covers both cases.

With the start isolated in one method, the three-way branch in `load()` collapses. `load()` decides only whether to post to the UI thread, for versions up to `ICE_CREAM_SANDWICH_MR1`, or call directly. `startLoadTask` decides between `execute` for up to `GINGERBREAD_MR1` and `executeOnExecutor` on the thread pool. The dispatch stays exactly as it is today for each API level. The `self` local is no longer needed, because `startLoadTask` is an instance method and passes `this`. The explanatory comment splits along the same line, so each half sits next to the code it describes.

`load()` itself first calls `cancelLoad()`. Only one task should ever load a given content, and the renderer hands out a fresh content id for each `load()`. Today a second `load()` on a loading content would leave the first task running alongside the new one. In the renderer's normal flow the content is `STATUS_NOT_READY` at that point, so this call is a no-op there.

Inside `doInBackground` I add an `isCancelled()` check before the native call. A task cancelled after `execute` but before it got a worker thread then returns immediately instead of starting a native load for a content that is already back to not-ready. The result stays null and `onPostExecute` still ignores it, so nothing downstream changes.

I considered other designs. One is a new `STATUS_CANCELLED` constant, but the renderer only knows how to react to `STATUS_NOT_READY`, and a cancelled content would never load again. Another is keeping a blocking wait in the finalizer, but blocking the finalizer thread on a native load is dangerous, and the current wait does not work anyway. A third is replacing `AsyncTask` with a plain executor and `Future`. That would remove the UI-thread dance, but it changes the protected `LoadContentInBackground` class that subclasses may depend on. The generation counter fixes the race without touching that type's shape.

The order inside `cancelLoad()` matters. State changes happen under `mLoadLock`: the status check, the generation bump, the reset to not-ready, and taking and clearing `mContentLoad`. The hook, the native cancel and `task.cancel(true)` run outside the lock, so a subclass hook that blocks or calls back into the content cannot deadlock against `load()` or `startLoadTask`. The hook still runs before the task is cancelled, as in the old finalizer. The removed `get()` call also makes the `ExecutionException` import unused, so it goes.

Two walk-throughs show the difference. First, on an API 10 device, `load(640, 480, 7)` runs and the content is finalized before the UI thread runs the posted runnable. Today `mStatus` is `STATUS_LOADING` (2) and `mContentLoad` is null, so `mContentLoad.cancel(true)` throws. With the new code, `cancelLoad()` sees status 2, bumps the generation from 1 to 2, sets status 1 and finds no task. When the runnable later runs `startLoadTask(1)`, the generations differ and no task is created. Second, on an API 19 device, a caller calls `cancelLoad()` while content 7 is loading. Today there is no such call, and the content stays at status 2 forever from Java's point of view. Now status becomes 1, the hook and `cancelContentLoadNative()` run, the task is cancelled, and on its next pass the renderer sees `STATUS_NOT_READY` and calls `load()` again with a new id.

Some edge cases remain. Calling `cancelLoad()` twice, or on a content that is ready, errored or never loaded, does nothing because of the status check. The native side may still finish a load that was already in flight and report through `contentLoadFinalized`, which probably sets the status in the subclasses. That still has to be checked against the native implementation of `cancelContentLoadNative`. Subclasses that override `finalize()` or `onAppFinish()` probably call the super method, and the video content's hook ordering in `onAppFinish` should be reviewed so its `cancelContentLoad()` does not act on resources it has just released.

Tests should pin down several cases. A cancel between `load()` and the posted UI runnable must start no task. `cancelLoad()` on a loading content must leave `getStatus()` at `STATUS_NOT_READY` and `isLoading()` false. `cancelLoad()` on a non-loading content must not call the hook. A second `load()` must cancel the first task before starting the new one. Finalizing a loading content must no longer throw.

Nothing else changes for callers. The setters, the touch dispatch, `setContentVersion` and the constructors are untouched. `load()`, `loadContentNative` and `getStatus()` keep their signatures for the renderer.

@@ -6,7 +6,6 @@
 import android.os.AsyncTask;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -14,6 +13,13 @@
 		implements AppEventListener {
 	// Content Loading Asynchronously
 	private LoadContentInBackground mContentLoad;
+	// Guards mContentLoad, mLoadGeneration and the loading status, which are
+	// touched from the thread calling load(), the UI thread and the thread
+	// cancelling the load.
+	private final Object mLoadLock = new Object();
+	// Incremented by every load and cancel, so a task start still queued on
+	// the UI thread can tell it is stale.
+	private int mLoadGeneration;
 
 	public class ContentStatus {
 		public static final int STATUS_INIT = 0;
@@ -240,44 +246,61 @@
 
 		CLog.d("DalteNixContent " + this + " .load()");
 
-		final DalteNixContent self = this;
-
-		mStatus = ContentStatus.STATUS_LOADING;
-		mContentID = contentID;
-
-		mReferenceWidth = referenceWidth;
-		mReferenceHeight = referenceHeight;
-
-		// Before JELLY_BEAN an AsyncTask must be created and started on the UI thread, so the two
-		// older branches post that work there. executeOnExecutor only exists from HONEYCOMB on;
-		// from then on plain execute() runs tasks one at a time, so the thread pool lets several
-		// contents load in parallel.
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// use async
+		// Only one load runs at a time: a load still in progress is cancelled
+		// before the new one starts.
+		cancelLoad();
+
+		final int generation;
+		synchronized (mLoadLock) {
+			mStatus = ContentStatus.STATUS_LOADING;
+			mContentID = contentID;
+
+			mReferenceWidth = referenceWidth;
+			mReferenceHeight = referenceHeight;
+
+			generation = ++mLoadGeneration;
+		}
+
+		// Before JELLY_BEAN an AsyncTask must be created and started on the UI
+		// thread, so those versions post the start there. mContentLoad is then
+		// not set when load() returns, and the task is only created if no
+		// cancel or newer load came in meanwhile.
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			CraftARSDK.mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This is assigned later, on the UI thread, so mContentLoad is not set when
-					// load() returns.
-					mContentLoad = new LoadContentInBackground();
-					mContentLoad.execute(self);
-				}
-			});
-		} else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			// use async THREAD_POOL_EXECUTOR
-			CraftARSDK.mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mContentLoad = new LoadContentInBackground();
-					mContentLoad.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, self);
+					startLoadTask(generation);
 				}
 			});
 		} else {
-			// use async THREAD_POOL_EXECUTOR
+			startLoadTask(generation);
+		}
+	}
+
+	/**
+	 * Creates and starts the background task of the load with the given
+	 * generation, unless that load was cancelled or replaced meanwhile.
+	 * 
+	 * @param generation
+	 */
+	@SuppressLint("NewApi")
+	private void startLoadTask(int generation) {
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration) {
+				CLog.d("DalteNixContent " + this
+						+ " load cancelled before start");
+				return;
+			}
 			mContentLoad = new LoadContentInBackground();
-			mContentLoad
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+			// executeOnExecutor only exists from HONEYCOMB on; from then on
+			// plain execute() runs tasks one at a time, so the thread pool
+			// lets several contents load in parallel.
+			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+				mContentLoad.execute(this);
+			} else {
+				mContentLoad.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, this);
+			}
 		}
 	}
 
@@ -298,6 +321,10 @@
 		@Override
 		protected Boolean doInBackground(DalteNixContent... params) {
 			mDalteNixContent = params[0];
+			// A task cancelled before it got a worker thread does not load
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The reference size is read from the enclosing content, which is the same object
 				// load() passes as params[0].
@@ -325,30 +352,55 @@
 
 	private native void cancelContentLoadNative();
 
+	/**
+	 * Cancels the load of this content if it is still in progress and puts
+	 * the content back to STATUS_NOT_READY, so a later load starts anew. A
+	 * content that is not loading is left as it is.
+	 */
+	public void cancelLoad() {
+		LoadContentInBackground task;
+		synchronized (mLoadLock) {
+			if (mStatus != ContentStatus.STATUS_LOADING) {
+				return;
+			}
+			// Invalidates a task start still queued on the UI thread
+			mLoadGeneration++;
+			mStatus = ContentStatus.STATUS_NOT_READY;
+			task = mContentLoad;
+			mContentLoad = null;
+		}
+
+		CLog.d("DalteNixContent " + this + " .cancelLoad()");
+
+		// The subclass hook runs first, then the native loader and the task
+		// are cancelled. The task is not waited for.
+		cancelContentLoad();
+		cancelContentLoadNative();
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * @return true while the content is loading
+	 */
+	public boolean isLoading() {
+		synchronized (mLoadLock) {
+			return mStatus == ContentStatus.STATUS_LOADING;
+		}
+	}
+
 	@Override
 	protected void finalize() {
-
-		// Only a load still in progress is cancelled. The subclass hook runs first, then the task
-		// is cancelled and get() blocks the finalizer until it ends.
-		boolean cancelContent = (mStatus == ContentStatus.STATUS_LOADING);
-		if (cancelContent) {
-			cancelContentLoad();
-
-			// Cancel content loading
-			mContentLoad.cancel(true);
-			try {
-				// Wait for the cancelled task
-				mContentLoad.get();
-			} catch (InterruptedException e) {
-				CLog.e("Interrupted while waiting for load cancellation: "
-						+ e.getStackTrace());
-			} catch (ExecutionException e) {
-				CLog.d("Exception captured during content load cancellation"
-						+ e.getStackTrace());
-			}
-		}
-	}
-
+		// Only a load still in progress is cancelled. The finalizer does not
+		// block waiting for the task.
+		cancelLoad();
+	}
+
+	/**
+	 * Hook for sub-classes to stop their own loading work. Called by
+	 * cancelLoad() before the native loader and the task are cancelled.
+	 */
 	protected void cancelContentLoad() {
 	}
 
@@ -467,6 +519,8 @@
 	 */
 	@Override
 	public void onAppFinish() {
+		// A content still loading when the app finishes stops its load
+		cancelLoad();
 		AppEventForwarder.removeAppEventListener(this);
 	}
 
